The bean stores its four random type bytes from whatever position the packet's length bytes lead to. A length byte above 127 counts as negative, so the value is lost or taken from the wrong place. Zero padding, or a fourth structure too short to hold four bytes, still overwrites the stored value. Callers also cannot tell a value that was read from the initial zeros. Lengths should be read as unsigned, the bytes taken only from a fourth structure that declares them, and otherwise left alone. Callers should be able to ask whether a value was ever read.

The present walk in setRandomType is compact arithmetic over an advertising packet. It takes data[0] as offValue, adds data[offValue + 1], then adds data[offValue + 2] + 5, and copies four bytes from there. That matches the usual layout, where each structure is a length byte, a type byte and a payload, and the length counts the type and the payload. The constant 5 is three length bytes already passed plus the length and type bytes of the next structure. So the target is the start of the fourth structure's payload.

The first fault is that Java bytes are signed and the walk adds them as they are. A length of 0x80 or more becomes negative. If it is the first one, the guard offValue + 1 < 0 usually catches it and the method returns without storing anything. If it is a later one, the offset can move backwards and still land inside the packet, and then unrelated bytes are stored with no sign of trouble. Legacy packets are too short for such lengths, but extended advertising allows them.

A concrete case: a packet of 267 bytes begins with 02 01 06, followed by a structure whose length byte at index 3 is 0xFE. Today offValue is 2, then 2 plus -2 gives 0, then data[2] is 6, so the final offset is 0 + 6 + 5 = 11. That is in the middle of the second structure. Read as unsigned, the second structure runs from 3 and the third begins at 258. If the third has length 2, the fourth begins at 261, and its payload at 263. With a declared length of 5, the four bytes at 263 to 266 are the right ones and just fit.

The second fault is that nothing looks at the length of the fourth structure itself. Suppose three structures with lengths 2, 3 and 2 are followed by zero padding up to 31 bytes. The present code computes 2 + 3 + 2 + 5 = 12, finds that 16 is within 31, and writes four zeros over whatever an earlier packet supplied. Similarly, a fourth structure with only two payload bytes yields those two plus the first two bytes of whatever comes next.

The cause of both is that the structure boundaries exist only implicitly in the offsets. I could put a mask on each of the three reads and leave the arithmetic otherwise alone, and that would cure the sign problem. It would not give me a place to notice the end of the structures or the length of the fourth one. I prefer a small private helper that steps from one length byte to the next and returns the offset of a structure by index, or -1 when the packet ends first. The method then only has to judge the structure it was given.

In the helper a zero length byte ends the walk. That is the normal meaning of a zero length in advertising data, since what follows is padding. It does change the outcome for a packet with a zero length among the first three structures: today the walk steps over it as an empty one, and from now on the stored bytes stay as they were. I think that is right, because a value found beyond the terminator is not something the packet claims to carry.

For the fourth structure I need two checks. The declared payload, which is the unsigned length minus one, has to be at least four, and the four bytes have to lie within the array. I deliberately do not demand that the whole declared structure fits. A packet cut off after the four bytes gives a usable value today, and there is no reason to lose it. A declared length of zero gives a payload of -1 and fails the first check, so the padding case needs no separate branch.

Ordinary packets must come out as they do now. Take 02 01 06, 03 03 AA FE, 02 0A 00, 05 FF 11 22 33 44, sixteen bytes in all. The present arithmetic arrives at 12 and stores 11 22 33 44. The helper goes from 0 to 3 to 7 to 10, adding two for the header gives 12, and the same four bytes are stored.

The remaining gap is on the reading side. The array starts as four zeros, and a rejected packet leaves it untouched, so getRandomType alone cannot separate a device that sent zeros from one that sent nothing usable. I add a boolean that turns true when bytes are copied, with a public query beside the getter. It stays true when a later packet is rejected, because the stored bytes stay as well. Having setRandomType return a boolean would only inform the code that feeds in packets, while the consumer of the bean is probably elsewhere, and it would alter the method's compiled signature.

Two comments need mending. The one at the top of the source and the one on setRandomType both describe the walk as the same as in BluetoothDeviceBean, and that stops being a safe statement. That class probably has the same sign problem, which still has to be checked separately.

Tests should pin the sixteen-byte packet, the 267-byte one with 0xFE, and the padded packet both on a fresh bean and after a successful read. On the fresh bean the query stays false; after a read the old bytes and the true answer survive. A fourth structure declaring a length of 4 must be rejected and one declaring 5 accepted. A genuine payload of four zeros should make the query true.

@@ -1,6 +1,7 @@
 /*
  * The same device record as BluetoothDeviceBean, reduced to name, address, device handle and the
- * four-byte value, with identity again by address only and the same offset walk in setRandomType.
+ * four-byte value, with identity again by address only. setRandomType steps through the packet
+ * structure by structure and takes the value only from a structure that declares it.
  */
 package com.norbelia.rx_base.bluetooth.entry.bean;
 
@@ -13,10 +14,15 @@
  */
 @Keep
 public class BluetoothDeviceBeanNew {
+    // randomType所在广播结构的序号，从0开始
+    private static final int RANDOM_TYPE_STRUCTURE = 3;
+
     private String name;
     private String address;
     private BluetoothDevice mDevice;
     private byte[] randomType = new byte[4];
+    // 是否已从广播包中读到过randomType
+    private boolean randomTypeRead;
 
     @Override
     public boolean equals(Object object) {
@@ -60,35 +66,44 @@
     }
 
     /**
-     * Follows the same three-step walk as BluetoothDeviceBean: o from data[0], then plus
-     * data[o+1], then plus data[o+2] + 5. A null, empty or too-short packet returns early and
-     * leaves the four bytes unchanged.
+     * Reads the first four payload bytes of the fourth structure in an advertising packet. Each
+     * structure is a length byte, a type byte and the payload; the length counts type and payload.
+     * A null, empty or too-short packet, one with fewer structures, or a fourth structure that
+     * declares less than four payload bytes leaves the stored bytes unchanged.
      */
     public void setRandomType(byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
-        // data偏移值
-        int offValue = data[0];
-
-        // 第一包内容偏移量
-        if (offValue + 1 < 0 || offValue + 1 >= data.length) {
+        int offset = findStructure(data, RANDOM_TYPE_STRUCTURE);
+        if (offset < 0) {
             return;
         }
-        offValue = offValue + data[offValue + 1];
-        // 第二包内容偏移量，最终偏移量
-        if (offValue + 2 < 0 || offValue + 2 >= data.length) {
+        // 长度字节的计数包含类型字节，但不包含它自己
+        int payloadLength = (data[offset] & 0xFF) - 1;
+        // 跳过长度字节和类型字节
+        int start = offset + 2;
+        if (payloadLength < randomType.length || start + randomType.length > data.length) {
             return;
         }
-        offValue = offValue + data[offValue + 2] + 5;
+        System.arraycopy(data, start, randomType, 0, randomType.length);
+        randomTypeRead = true;
+    }
 
-        if (offValue < 0 || offValue + 4 > data.length) {
-            return;
+    /**
+     * Returns the offset of the length byte of the structure at index, counting from 0, or -1 when
+     * the packet ends first. A zero length byte ends the packet; what follows it is padding.
+     */
+    private static int findStructure(byte[] data, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (offset >= data.length || data[offset] == 0) {
+                return -1;
+            }
+            // 长度字节是无符号数，不能当作负数相加
+            offset += (data[offset] & 0xFF) + 1;
         }
-        randomType[0] = data[offValue];
-        randomType[1] = data[offValue + 1];
-        randomType[2] = data[offValue + 2];
-        randomType[3] = data[offValue + 3];
+        return offset < data.length ? offset : -1;
     }
 
     /**
@@ -97,4 +112,12 @@
     public byte[] getRandomType() {
         return randomType;
     }
+
+    /**
+     * Tells whether setRandomType has ever stored bytes from a packet. While this is false the
+     * array holds its initial zeros; a later packet without the value does not reset it.
+     */
+    public boolean hasRandomType() {
+        return randomTypeRead;
+    }
 }
